The FunBox GIF grid never shows a header, even though binding in send mode already shifts positions by one whenever a header view is set. Every row, including the first, is given a GIF type and a GIF holder. In send mode the first row then tries to bind a GIF at a negative index. Switching between the normal grid and the send grid also leaves the rows already on screen built for the old mode until something else refreshes the list. The header should appear as its own row in both modes, and switching modes should refresh the grid.

The adapter serves two grids with one class. The isSendView flag decides which layout onCreateViewHolder inflates (item_gif_funbox_send with a FunboxSendHolder, or item_gif_funbox with a GifHolder) and which type getItemViewType reports. The send branch of onBindViewHolder binds the FunboxSendHolder itself. Because the type is chosen by the flag alone, every adapter position gets the same type and the same holder class, whatever sits at that position.

That clashes with the send branch of onBindViewHolder. It already assumes a header may exist: when mHeaderView is not null it subtracts one from the adapter position before calling getGif, and a comment explains that adapter position 5 binds GIF 4. So the data layout expects position 0 to be the header. Yet no part of the row creation path ever uses mHeaderView. Position 0 is reported as TYPE_GIF_FUNBOX_FIRST_SEND (or TYPE_GIF), it gets an inflated GIF cell, and in send mode it is bound with position set to adapterPosition - 1, which is -1. getGif(-1) is at best a wrong item and more likely an index error. The header view that was supplied never reaches the screen.

Take a concrete case: a header is set, send mode is on, and RecyclerView asks for adapter position 0. Today getItemViewType(0) returns TYPE_GIF_FUNBOX_FIRST_SEND, onCreateViewHolder inflates the send layout into a FunboxSendHolder, and onBindViewHolder computes position -1 and hands it to getGif. After the change, getItemViewType(0) returns a dedicated header type, onCreateViewHolder wraps mHeaderView in a small holder, and onBindViewHolder returns at once for it. Adapter position 5 still reports the send type and binds GIF 4, exactly as the existing comment says.

I give the header its own view type and its own holder class. The holder is a minimal static subclass of RecyclerView.ViewHolder that only wraps the view it is given. getItemViewType checks first whether the position is the header position, meaning mHeaderView is not null and the position is 0, and otherwise keeps the current flag-based answer. onCreateViewHolder checks the incoming viewType for the header type before looking at isSendView. That matters because RecyclerView creates holders per type, not per position, so the type is the only reliable signal at creation time. onBindViewHolder returns early when it receives the header holder, before the mode split, so neither the send branch's cast to FunboxSendHolder nor the parent's binding ever sees the header.

For the header type value I use a local constant rather than guessing at whatever the parent class may define for its own header. This override replaces getItemViewType entirely, so the types the RecyclerView sees for this adapter are exactly the ones returned here. The only values that must stay apart are TYPE_GIF, TYPE_GIF_FUNBOX_FIRST_SEND and the new one. I pick Integer.MAX_VALUE, which is far from any small enumerated type and is not RecyclerView's reserved invalid type of -1.

One alternative the code suggests is to leave getItemViewType alone and just skip binding when position comes out negative. That would stop the bad getGif call, but the first cell would still be an empty GIF layout in place of the header, so the shift by one would serve no purpose. Another is to delegate header handling to super.getItemViewType and the parent's creation path. This class replaces both onCreateViewHolder and getItemViewType wholesale, though, and the parent's header type and holder are not something I can rely on by name here. Keeping the decision local makes the mapping from position to type to holder complete in one place.

Skipping binding for the header in normal mode is a small behaviour change. Today that branch always calls super.onBindViewHolder, and for position 0 it hands the parent a GifHolder inflated by this class. The header view is probably filled in by whoever sets it on the adapter, since nothing here has any data for it, so returning early is the right contract. Before, that row was never a real header anyway.

The second half of the same problem is setIsSendView. It flips the flag silently. After a switch, getItemViewType reports the new type for every GIF row, but rows already laid out keep the holders and layouts of the old mode until something else triggers a rebind. The grid shows a mix of layouts, or stays in the old mode on screen. Since the flag now decides both the holder class and the type, changing it has to tell RecyclerView that every row's type may have changed, so the setter calls notifyDataSetChanged.

I make the setter return early when the value does not change, so repeated calls with the same mode cost nothing and do not reset scroll-related state. For example, calling setIsSendView(true) while the grid shows normal rows now refreshes the list, and every GIF row comes back as a FunboxSendHolder bound by the send branch. Calling setIsSendView(false) while already in normal mode does nothing, as before. Callers will notice one thing: a real mode change now refreshes the adapter by itself, so any refresh they already issue afterwards becomes redundant but stays harmless. Calling notifyDataSetChanged on an adapter that is not attached yet is a no-op, so setting the mode before attaching still works.

Edge cases. When mHeaderView is null, isHeaderPosition is false for every position, and the adapter behaves exactly as it does today in both modes. If the header is set or cleared after the list is shown, the row types change, and the code that sets it probably already notifies the adapter, because the position shift in binding depends on the same field. The header view goes straight into the holder, and RecyclerView supplies default layout parameters if the view has none. In a grid, the header will occupy a single cell unless the layout manager's span lookup gives it the full width. That belongs to whoever configures the grid, not to the adapter.

The class comment at the top says the mode decides both the holder class and the type for every position. That stops being true once position 0 can be a header, so I rewrite that part of it. I also mention that a mode change refreshes the grid.

A test should pin down the mapping. With a header set, getItemViewType(0) returns the header type in both modes, and position 1 returns TYPE_GIF or TYPE_GIF_FUNBOX_FIRST_SEND depending on the flag. onCreateViewHolder with the header type returns a holder whose itemView is the header view. Binding that holder touches no GIF state. Without a header, position 0 returns the GIF type as it does today. setIsSendView should notify an observer exactly once when the value flips and not at all when it is set to the value it already has.

@@ -3,8 +3,10 @@
  * flag. In normal mode it inflates the plain FunBox item and leaves binding to the parent. In send
  * mode it inflates the send layout, builds a FunboxSendHolder and binds it here: it loads the tiny
  * GIF URL, toggles the audio indicator and hides the progress bar and overlay when loading ends.
- * getItemViewType reports a type taken from the same flag, so the mode decides both the holder
- * class and the type for every position.
+ * When a header view is set, adapter position 0 is reported as a separate header type and gets a
+ * holder wrapping that view, which is never bound here. Every other position reports a type taken
+ * from the same flag, so the mode decides both the holder class and the type of the GIF rows.
+ * Changing the mode refreshes the adapter so rows on screen are rebuilt for the new mode.
  */
 package com.zenvolia.ui.adapter;
 
@@ -22,6 +24,12 @@
 
 public class FunBoxGifAdapter extends GifAdapter {
 
+	/**
+	 * View type of the header row. It is kept apart from the GIF types so that the header never
+	 * receives a GIF holder and the GIF rows never receive the header.
+	 */
+	static final int TYPE_FUNBOX_HEADER = Integer.MAX_VALUE;
+
 	boolean isSendView;
 
 	public FunBoxGifAdapter(boolean isSendView) {
@@ -31,7 +39,11 @@
 	@Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		RecyclerView.ViewHolder holder = null;
 		try {
-			if (isSendView) {
+			if (viewType == TYPE_FUNBOX_HEADER) {
+				// The header row shows the view supplied to the adapter instead of a GIF cell.
+				holder = new HeaderHolder(mHeaderView);
+			}
+			else if (isSendView) {
 				View view = LayoutInflater.from(parent.getContext())
 						.inflate(R.layout.item_gif_funbox_send, parent, false);
 
@@ -52,14 +64,32 @@
 	}
 
 	@Override public int getItemViewType(int position) {
+		if (isHeaderPosition(position)) {
+			return TYPE_FUNBOX_HEADER;
+		}
 		return isSendView ? TYPE_GIF_FUNBOX_FIRST_SEND : TYPE_GIF;
 	}
 
+	private boolean isHeaderPosition(int adapterPosition) {
+		return mHeaderView != null && adapterPosition == 0;
+	}
+
 	public void setIsSendView(boolean isSendView) {
+		if (this.isSendView == isSendView) {
+			return;
+		}
 		this.isSendView = isSendView;
+		// Rows already on screen were created for the other mode, so they are rebuilt with the
+		// holder class and layout that match the new one.
+		notifyDataSetChanged();
 	}
 
 	@Override public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int adapterPosition) {
+		// The header row shows a view that is filled in by whoever supplies it, so there is
+		// nothing to bind here in either mode.
+		if (viewHolder instanceof HeaderHolder) {
+			return;
+		}
 		if (!isSendView) {
 			super.onBindViewHolder(viewHolder, adapterPosition);
 		}
@@ -125,4 +155,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Holds the header view supplied to the adapter. It carries no GIF state and is never bound.
+	 */
+	static class HeaderHolder extends RecyclerView.ViewHolder {
+
+		HeaderHolder(View itemView) {
+			super(itemView);
+		}
+	}
 }
